The code that shares several APKs is more roundabout than it needs to be. The row toggle tests the same checkbox state twice. The share task walks map entries through an explicit iterator to test values that are always true, and it rebuilds the same StrictMode policy once per file. It should be simpler to read, with identical behaviour.

In the row click listener, `cb.performClick()` flips the checkbox. The code then stores the position when `cb.isChecked()` is true and removes it in an `else if (!cb.isChecked())` branch. That second test is just the negation of the first, so a plain `else` says the same thing.

`doInBackground` has more roundabout code. It declares an `Iterator<Map.Entry<Integer, Boolean>>` and walks `checkedStatus.entrySet()`. For each entry it compares `pairs.getValue() == true` before using the key. The listener only ever puts `true` and removes keys on uncheck, so that comparison is always true. Iterating `checkedStatus.keySet()` with a for-each expresses the same thing. The second loop indexes `appBeanChecked` by `i` and, on every pass, builds a fresh empty `StrictMode.VmPolicy.Builder` and sets the policy. That is the same call repeated per file. I want to set the policy once and then loop over the beans directly.

I keep the two-phase shape of collecting beans first and building URIs second, rather than merging it into one loop. The catch block returns whatever URIs exist so far. If a bad position made `appsList.get` throw partway through, the current code returns no URIs at all. A merged loop would return a partial list. I also wrap the single policy call in `if (!appBeanChecked.isEmpty())`. Today, nothing is set when no row is checked, and the guard preserves that exactly. If a path makes `new File` throw on the first bean, the policy has still been set beforehand, as it is now. Iteration order is unchanged, because `keySet()` and `entrySet()` of the same HashMap traverse in the same order. The comment about HashMap order therefore still holds, and I keep it. With `Iterator` and `Map` no longer used, their imports go.

For example, checking rows 3 and 5 now stores {3=true, 5=true}. The task adds `appsList.get(3)` and `appsList.get(5)` in map order, sets the policy twice, and returns two URIs. After the change it adds the same two beans in the same order, sets the policy once, and returns the same two URIs. With nothing checked, both versions set no policy and return an empty list, so the toast still appears. A test should pin the URI list for a few checked sets, including the empty set.

@@ -31,9 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class SendMultipleDialog
 {
@@ -87,7 +85,7 @@
 		if (cb.isChecked())
 		{
 		    checkedStatus.put(position, true);
-		} else if (!cb.isChecked())
+		} else
 		{
 		    checkedStatus.remove(position);
 		}
@@ -141,27 +139,24 @@
 	    try
 	    {
 
-		// Collect the checked ApplicationBeans into appBeanChecked
-		Iterator<Map.Entry<Integer, Boolean>> entryIterator;
-		Map.Entry<Integer, Boolean> pairs;
+		// Collect the checked ApplicationBeans into appBeanChecked. Every stored value is true,
+		// so the keys alone are the checked positions.
 		// HashMap iteration order is not list order, so the shared files may come out in a
 		// different order than the rows.
-		entryIterator = checkedStatus.entrySet().iterator();
-		while (entryIterator.hasNext())
+		for (Integer position : checkedStatus.keySet())
 		{
-		    pairs = entryIterator.next();
-		    if (pairs.getValue() == true)
-		    {
-			// Positions index appsList directly, which lines up because the adapter was built from
-			// the same list.
-			appBeanChecked.add(appsList.get(pairs.getKey()));
-		    }
+		    // Positions index appsList directly, which lines up because the adapter was built from
+		    // the same list.
+		    appBeanChecked.add(appsList.get(position));
 		}
-		for (int i = 0; i < appBeanChecked.size(); i++)
+		if (!appBeanChecked.isEmpty())
 		{
 		    StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 		    StrictMode.setVmPolicy(builder.build());
-		    uris.add(Uri.fromFile(new File(appBeanChecked.get(i).getAppApkPath())));
+		}
+		for (ApplicationBean bean : appBeanChecked)
+		{
+		    uris.add(Uri.fromFile(new File(bean.getAppApkPath())));
 		}
 
 	    } catch (Exception e)
